ExpandableLayout can only be opened or closed by tapping its header. Screens that want a section to start open, close it again after an action, or ask whether it is open have to poke the content holder's visibility directly, and then the expand listener never hears about it. Add a way to expand, collapse and query the layout from code that keeps the listener informed, the same way a tap does.

Today the only open/closed logic lives inside the anonymous click listener attached to headerLayout in init. It checks whether contentLayout is VISIBLE. If so, it sets it GONE and calls onCollapse. Otherwise it sets it VISIBLE and calls onExpand. Callers can already reach the holder through getContentLayout, and some screens hold on to that view. A screen that wants to open a section in code has to call setVisibility on that holder itself. That skips the listener, so anything the listener keeps in step, such as an arrow in the header, goes out of sync. There is also no named way to ask "is this open?" beyond repeating the visibility check.

I am moving the two branches of the click handler into public expand and collapse methods, and adding isExpanded for the shared check. The click handler then just picks one based on isExpanded. Taps and code calls therefore run the same lines and fire the same callbacks. The other way, a single setExpanded(boolean), would work too. But separate expand and collapse match the listener's onExpand/onCollapse pair and read better at call sites. A tap still behaves exactly as before. Visibility stays the only state, so I am adding no separate boolean field that could drift from what the holder really shows.

Each method does nothing when the layout is already in the requested state, and it fires no callback then. Calling expand twice should not tell the listener twice. The tap path is unaffected by this guard, because a tap only calls the method that changes state. Content a caller set INVISIBLE still counts as collapsed. isExpanded keeps the exact VISIBLE comparison, so a tap or expand shows it. A collapse on INVISIBLE content is a no-op and leaves it INVISIBLE, which seems the least surprising choice. The comment that explained this inside onClick moves onto isExpanded, where the rule now lives. The interface comment says the listener is told after a tap on the header. Once code calls also notify it, that is no longer the whole truth, so I am widening that comment.

Two examples. A freshly built layout has content GONE. Today a screen wanting it open writes getContentLayout().setVisibility(VISIBLE), the content appears, and onExpand is never called. With the change, expand() sets it VISIBLE and onExpand fires once. A second expand() sees isExpanded true and returns with no callback. For a layout the user has tapped open, collapse() sets it GONE and fires onCollapse, just as a second tap would today.

A test should check that a new layout reports isExpanded false. It should check that expand fires onExpand exactly once across two calls, that collapse on a collapsed layout fires nothing, and that performClick on the header still toggles between VISIBLE and GONE with the matching callback. Existing callers that only use the getters and setLayoutExpandListener need no change.

@@ -25,7 +25,8 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * Told after the content has been shown or hidden by a tap on the header.
+     * Told after the content has been shown or hidden, whether by a tap on the header or by a call
+     * to expand or collapse.
      */
     public interface LayoutExpandListener {
 
@@ -90,18 +91,10 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only open/closed state kept; content a caller set INVISIBLE
-                // counts as collapsed, so a tap shows it.
-                if (contentLayout.getVisibility() == VISIBLE) {
-                    contentLayout.setVisibility(GONE);
-                    if (layoutExpandListener != null) {
-                        layoutExpandListener.onCollapse();
-                    }
+                if (isExpanded()) {
+                    collapse();
                 } else {
-                    contentLayout.setVisibility(VISIBLE);
-                    if (layoutExpandListener != null) {
-                        layoutExpandListener.onExpand();
-                    }
+                    expand();
                 }
             }
         });
@@ -116,6 +109,42 @@
     }
 
     /**
+     * True while the content is shown. Visibility is the only open/closed state kept; content a
+     * caller set INVISIBLE counts as collapsed, so a tap or expand shows it.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the content and tells the listener, as a tap on a collapsed header does. Does nothing
+     * if the content is already shown.
+     */
+    public void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        contentLayout.setVisibility(VISIBLE);
+        if (layoutExpandListener != null) {
+            layoutExpandListener.onExpand();
+        }
+    }
+
+    /**
+     * Hides the content and tells the listener, as a tap on an expanded header does. Does nothing
+     * if the content is already collapsed.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        contentLayout.setVisibility(GONE);
+        if (layoutExpandListener != null) {
+            layoutExpandListener.onCollapse();
+        }
+    }
+
+    /**
      * Only one listener is kept: a new one replaces the old, and null stops notifications.
      */
     public void setLayoutExpandListener(LayoutExpandListener layoutExpandListener) {
